A favorite watch face can be created with a class name written relative to its package, such as ".DialFace", the short form that Android component names commonly use. Today componentName keeps that text unresolved, so it does not equal the component name the platform produces for the same class. Two favorites that differ only in the short and full spelling also count as different.

componentName should always hold the full class name, and equality and the hash code should treat both spellings as the same class. className, role and the toString text must keep the spelling that was passed in, and favorites with full names must behave as before.

The cause is the initializer of componentName, which passes packageName and className straight to the ComponentName constructor. That constructor takes the class name literally and does not expand a leading dot. A face built with the class name ".DialFace" therefore gets a ComponentName whose class is ".DialFace", and no class has that name.

The short form is not exotic on Android. ComponentName.flattenToShortString writes it whenever the class lies inside the package, and ComponentName.unflattenFromString expands it again by putting the package in front. Anyone who splits such a string by hand, or copies a name from a manifest, ends up with a leading dot. The parameter is a plain String, so nothing at construction tells the caller that only the full form works.

Take the package "com.example.faces" and the class ".DialFace". Under the present initializer, componentName flattens to "com.example.faces/.DialFace". If I read that string back with unflattenFromString, I get the class "com.example.faces.DialFace", so the result does not equal the componentName it came from. With the name resolved first, componentName holds "com.example.faces.DialFace" from the start, and the round trip gives an equal value.

Equality has the same flaw, because equals compares the className strings directly. Two faces that agree on every other field, one with ".DialFace" and one with "com.example.faces.DialFace", are unequal today although they name the same class. Comparing componentName replaces both the packageName and the className comparison, since ComponentName equality covers the package and the class. Under the new comparison those two faces are equal. Two faces that both say ".DialFace" but belong to "com.example.faces" and "com.example.other" stay different, as they are now.

hashCode has to follow, or equal faces could hash differently. It currently mixes in className.hashCode(), which differs between the two spellings. I mix in the hash of componentName.className instead and leave the packageName step before it alone. For a full name that is the same string as before, so the contribution to the hash is also the same. Hashing componentName as a whole would be shorter, but it would change the hash of every face for no benefit.

The obvious alternative is to normalise className itself in the constructor, so that every reader gets the full name. I decide against it because className is public and role returns it as well. Other code probably compares or stores those strings, and a face that today hands back exactly what it was given would start to hand back something else. componentName is the value that is meant to identify the component, so that is where the resolution belongs. The comments should say plainly that className and role may be relative, so that nobody takes them for the full name.

ComponentName.createRelative would do the expansion too, but it only exists from API level 23, and I would have to check the minimum level this app supports. It also throws IllegalArgumentException for an empty class name, whereas the constructor accepts one today. A small private function that prefixes the package when the name starts with a dot avoids both problems, and construction does not gain a new way to fail.

I resolve only a leading dot. A name such as "DialFace", with no dot at all, could be a class in the default package, and unflattenFromString leaves it alone as well, so it stays as it is. A full name whose class lies in another package, such as "com.example.shared.DialFace" inside "com.example.faces", does not start with a dot and also passes through unchanged. An empty string stays empty.

For the rest of the program, the visible difference is limited to faces created with a relative name. WatchFacesModelImpl keeps its favorites in a map with Int keys, so the changed hash does not affect lookups in that map. ComponentMatchPredicate is a function from FavoriteWatchFace to Boolean, and it probably compares components; if so, it starts to match relative names, which is the point, but that still has to be checked. The constructor signature does not change, and toString keeps printing className as it was passed.

A test should build two faces with the same arguments except for the short and the full class name. It should check that their componentName values are equal, that the faces are equal in both directions, and that their hash codes agree. It should also check that className and role still return ".DialFace" for the first face, that the same short name in two packages gives unequal faces, and that a name without a leading dot reaches componentName untouched. Because ComponentName is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -2,8 +2,10 @@
  * Describes one favorite watch face and maps the source interface onto its own fields: version
  * returns favoriteId, role returns className and preview returns previewDrawable. status builds a
  * live editor with complicationFactory on first access and caches it in cachedComplication.
- * Equality covers the identifying and ordering fields, and compares preview bitmaps either by
- * reference or by pixels.
+ * className may be written relative to packageName, with a leading dot. componentName always holds
+ * the full class name, while className and role keep the spelling that was passed in.
+ * Equality covers the identifying and ordering fields, compares the class by its full name, and
+ * compares preview bitmaps either by reference or by pixels.
  */
 package com.solrerio
 
@@ -26,11 +28,20 @@
     val complicationFactory: ((FavoriteWatchFace) -> LiveWatchFaceEditor)?
 ) : WatchStatusSource {
 
-    val componentName = ComponentName(packageName, className)
+    /**
+     * Identifies the watch face component by its full class name. ComponentName takes the class
+     * name literally, so a relative name has to be resolved before it is passed on. Otherwise the
+     * result would not equal the component name that the platform reports for the same class.
+     */
+    val componentName = ComponentName(packageName, resolveClassName(packageName, className))
 
     override val version: Int
         get() = favoriteId
 
+    /**
+     * The class name as it was passed in, which may be relative to packageName. Use componentName
+     * where the full class name is needed.
+     */
     override val role: String
         get() = className
 
@@ -49,6 +60,9 @@
     var cachedComplication: LiveWatchFaceEditor? = null
 
     /**
+     * The package and class are compared through componentName, so a relative class name equals the
+     * full spelling of the same class.
+     *
      * Bitmaps match when both are the same reference, including when both are null, or when sameAs
      * finds equal pixels. isBuiltIn, supportsBuiltInEditor, thirdPartyWatchFaceConfigModel and the
      * factory are not compared.
@@ -57,8 +71,7 @@
         return (other is FavoriteWatchFace)
                 && favoriteId == other.favoriteId
                 && displayName == other.displayName
-                && packageName == other.packageName
-                && className == other.className
+                && componentName == other.componentName
                 && companionConfigAction == other.companionConfigAction
                 && (previewDrawable?.bitmap == other.previewDrawable?.bitmap ||
                         previewDrawable?.bitmap?.sameAs(other.previewDrawable?.bitmap) == true)
@@ -69,7 +82,9 @@
     override fun hashCode(): Int {
         var result = displayName.hashCode()
         result = 31 * result + packageName.hashCode()
-        result = 31 * result + className.hashCode()
+        // Hashes the full class name, because equals treats the relative and the full spelling of a
+        // class as the same.
+        result = 31 * result + componentName.className.hashCode()
         result = 31 * result + companionConfigAction.hashCode()
         // Hashes the bitmap by its size only, so bitmaps with equal pixels hash alike: a 100 by 50
         // bitmap gives 31*100+50 = 3150. favoriteId is compared in equals but left out here, and
@@ -86,4 +101,17 @@
                 "thirdPartyWatchFaceConfigModel=$thirdPartyWatchFaceConfigModel, " +
                 "companionConfigAction='$companionConfigAction', rank=$rank, promoPosition=$promoPosition)"
     }
+
+    private companion object {
+
+        /**
+         * Returns the full name of a class in the given package. A name with a leading dot is
+         * relative: ".DialFace" in "com.example.faces" gives "com.example.faces.DialFace". Any
+         * other name is returned unchanged, including one without a dot, which may be a class in
+         * the default package.
+         */
+        private fun resolveClassName(packageName: String, className: String): String {
+            return if (className.startsWith(".")) packageName + className else className
+        }
+    }
 }
